In the sorting dialog, confirming a cell with the value it already had still reapplies the sort state and refreshes every row. An edit that leaves a row's order and direction as they were should cost nothing: no call into the dialog, no refresh. Real changes must behave as today.

Every call to modify ends by passing the row's direction and order to changeSorting and then calling viewer.refresh(), whatever the editor delivered. Both values start from the row itself, so an edit that confirms the existing value hands the dialog exactly what the row already holds and then rebuilds all the labels. Cell editors probably deliver a value whenever they close, not only when the user picked something else, so clicking or tabbing through the columns likely takes this path often.

The cheapest sound test is to compare the two computed values with info.getDirection() and info.getOrder() just before the hand-over, and return when both match. SortDirection is an enum, so identity is enough, and neworder is an int, so the order is compared by value. I considered refreshing only the edited row, but the dialog decides how an edit is applied and may well renumber other rows, so a real change still needs the full refresh. Testing once at the end, instead of inside each branch, covers both columns as well as an unrecognised property, which leaves both values alone.

Take a row with direction SORT_DESCENDING and order 3. Choosing direction index 2 currently calls changeSorting(info, SORT_DESCENDING, 3) and refreshes; with the check it returns before either call. Choosing index 1 on the same row gives SORT_ASCENDING, which differs, so changeSorting(info, SORT_ASCENDING, 3) and the refresh still follow. An out-of-range index on a row already at SORT_NONE also becomes free, because it decodes to the state the row has.

The one assumption to check is that changeSorting has no useful effect when given a row's own state; I expect that, since nothing in the arguments asks for a change. Several comments promise a hand-over and refresh for every edit, so they need to state the exception. A test should pin down that an unchanged order or direction triggers neither call, and that a changed one triggers each exactly once.

@@ -2,7 +2,8 @@
  * Connects editable cells in the sorting dialog's viewer to the dialog's sort state. getValue
  * turns a row's SortingDialogInfo into editor values: the name, the order as an Integer and the
  * direction as index 0, 1 or 2. modify maps those integers back and hands the result to the
- * dialog's changeSorting, then refreshes the viewer so that every row is relabelled.
+ * dialog's changeSorting, then refreshes the viewer so that every row is relabelled. An edit that
+ * leaves the row's order and direction as they were does neither.
  */
 package com.ibm.datatools.uom.ui.internal.dialog.sort;
 
@@ -17,12 +18,12 @@
 public class SortingDialogCellModifier implements ICellModifier {
 
     /**
-     * Receives each edit; it decides how a changed order or direction is applied.
+     * Receives each edit that alters a row; it decides how a changed order or direction is applied.
      */
     private SortingDialog sortdialog;
 
     /**
-     * Refreshed after each edit so the labels show the updated sort state.
+     * Refreshed after each edit that alters a row so the labels show the updated sort state.
      */
     private Viewer viewer;
 
@@ -79,14 +80,14 @@
         }
         SortingDialogInfo info = (SortingDialogInfo) element;
         // Both values start from the row's current state, so an edit to one column passes the
-        // other through unchanged; an unrecognised property sends both unchanged.
+        // other through unchanged; an unrecognised property leaves both unchanged.
         SortDirection newdirection = info.getDirection();
         int neworder = info.getOrder();
 
         if (property.equals(IAManager.SortingDialog_SortOrder)) {
             neworder = ((Integer) value).intValue();
         } else if (property.equals(IAManager.SortingDialog_SortDirection)) {
-            // For example, choosing index 2 on a row with order 3 calls changeSorting(info,
+            // For example, index 2 on an ascending row with order 3 calls changeSorting(info,
             // SORT_DESCENDING, 3); 0 or any out-of-range index clears the direction to SORT_NONE.
             int dirIndex = ((Integer) value).intValue();
             switch (dirIndex) {
@@ -101,6 +102,13 @@
             }
         }
 
+        // An editor can be closed without a different value being chosen; the row then already
+        // holds this state, so there is nothing to apply and no label to redraw.
+        if (newdirection == info.getDirection() && neworder == info.getOrder()) {
+            return;
+        }
+
+        // Applying an edit may affect other rows too, hence the refresh of the whole viewer.
         sortdialog.changeSorting(info, newdirection, neworder);
         viewer.refresh();
     }
